The project news feed never recognises its own end. Each load-more asks for the next 20 items, and an empty page is quietly appended as nothing. The page counter still moves forward, so every further pull spins the footer, sends another request past the end and skips more pages. Please make the feed detect its last page: a page shorter than a full page should put the footer into its "no more data" state until the next refresh. A load-more that returns nothing should not move the page counter. A refresh should clear the state whenever a full page comes back.

Today `onResponseNext` has two outcomes for a successful body. On a refresh (`type == 1`) it replaces the adapter's items with the new list. On a load-more it appends any non-null list and decrements `currentPage` only when the list is null. Nothing ever tells the refresh layout that the feed has ended. An empty list counts as a success, and `addData` adds nothing. The page step that was probably taken in `super.getData(type)` stays in place. The footer keeps offering load-more indefinitely.

Here is how that plays out for a project with 45 news items. Pages 1 and 2 return 20 items each and page 3 returns 5. The user pulls again, `getData(2)` asks for page 4 with size 20, and the server answers with an empty list. It is appended, `currentPage` stays at 4, and the footer is ready to load again. The next pull asks for page 5, then page 6, and so on. Each pull is a wasted network round-trip and a spinner that produces nothing. If the project publishes new items later, the counter has already drifted past the pages where they would appear.

The information needed to stop this is already present. Every request uses a fixed page size of 20, so any page that comes back with fewer than 20 items is the last one. The refresh layout is the SmartRefreshLayout the activity already wires through `OnRefreshLoadMoreListener`. Its `setNoMoreData(boolean)` switches the footer into, and out of, its no-more-data state, and while that state holds, load-more stops firing. So I can implement the feature entirely with the library the file already uses and the page size it already sends.

First, the literal 20 in `getData` should become a named constant, `PAGE_SIZE`. The request and the end-of-feed check then rest on the same value and cannot disagree. The wire format stays identical: `getHouseDynamicList` still receives `projectId`, `currentPage` and 20.

Second, I want to take the per-case logic out of the anonymous listener. The nested if/else inside `onResponseNext` is already three levels deep, and adding the no-more-data handling there would make it worse. I plan three private activity methods. `showFirstPage` handles refresh results, `appendPage` handles load-more results, and `onPageFailed` handles the server-failure branch. `onResponseNext` keeps its order: `onResponseSuccess()` first, then the `isReqSuccess` check, then a dispatch on `type`. A small `isLastPage` helper expresses the "null or shorter than `PAGE_SIZE`" rule once.

I pass `type` into `onPageFailed` as a parameter and do not read it from inside the helpers. In the listener `type` is used unqualified. It is probably the base activity's field, but it could also belong to `RecyclerResponseListener`. Passing it explicitly works in either case, and the helpers do not depend on where it lives. `currentPage`, on the other hand, is clearly an activity field, because `getData` uses it directly, so the helpers can adjust it in place.

For a refresh, `showFirstPage` calls `setNewData` with the list exactly as before. It then calls `setNoMoreData(isLastPage(list))`. A full first page re-enables load-more, which matters after an earlier refresh or load-more had reached the end and the feed has grown since. A short, empty or null first page puts the footer straight into the no-more-data state, because there is nothing further to ask for. I call it after `onResponseSuccess()`, so whatever the base class does when it finishes the refresh animation, this call decides the final footer state.

For a load-more, `appendPage` distinguishes three cases. A null list keeps its existing meaning: the page step is undone so the same page can be retried, and the footer stays available because the server gave no evidence that the feed ended. An empty list is new. It also undoes the page step, but it switches the footer to no-more-data. The page was simply past the end, and there is no point in asking again until a refresh. A non-empty list is appended as before. If it is shorter than `PAGE_SIZE`, the footer switches to no-more-data and the counter stays on that page.

Deciding to roll the counter back on an empty page is the one real behaviour change for a caller who watches `currentPage`. I think it is right. Without it, the counter points one page beyond the end even though no items came from that page. I considered leaving the counter alone, since the footer now blocks further pulls. But the stale value would be misleading, and any code path that requests the next page without a refresh would skip a page. With the rollback, `currentPage` always names the last page that actually delivered items.

The failure branch moves unchanged into `onPageFailed`. A load-more's page step is undone, and a non-empty `getMsg()` is shown through `showToast`. I do not touch the footer state there. A server error says nothing about whether the feed has ended, so marking it finished would strand the user. The comment describing that branch moves with it.

With the new lines, the 45-item example goes like this. Page 3 returns 5 items, `isLastPage` sees 5 < 20, the items are appended, and the footer shows its no-more-data state. No request for page 4 is ever sent. With exactly 40 items, page 3 returns an empty list, `currentPage` goes back to 2, and the footer is marked finished. A subsequent pull-to-refresh that returns a full 20-item page calls `setNoMoreData(false)`, and load-more works again from there.

Edge cases include a refresh that returns a null list. `setNewData(null)` is what happens today. Now `isLastPage(null)` is true, so the footer is also marked finished, which fits an empty feed. A refresh that fails leaves the previous footer state alone. The list stays as it was too, so the two remain consistent. The `bean.getData()` dereference is untouched. A successful body without data would behave as it does now.

Comments need to keep up. The class header says a load-more rolls `currentPage` back when it returns no list. That is still true, but it should also mention that a short page ends the feed until the next refresh. The old comment inside `onResponseNext` says a load-more appends "even an empty one". That is no longer the whole story, so the explanation moves onto the new helpers in accurate form. The comment in `getData` about 20 items per request stays true via the constant. The note in `initRefresh` about load-more passing type 2 still holds. The existing test only checks that the job resolves to this activity class, and that is unaffected. A worthwhile test would feed `onResponseNext` a 5-item load-more page and an empty one. It would assert that no-more-data is set in both cases, that `currentPage` is unchanged in the first and decremented in the second, and that a full refresh page clears the state.

@@ -2,8 +2,10 @@
  * Shows a project's news feed as a paged list using pull-to-refresh. getData(1) reloads the first
  * page, and getData(2) asks for the next page with 20 items each. The shared responseListener then
  * replaces or appends the adapter's items and rolls currentPage back when a load-more returns no
- * list. projectId is read once from the intent, when the data source is created. Subscriptions are
- * handed to the base class's addDisposable, not kept here.
+ * list. A page shorter than the page size marks the end of the feed, so the footer switches to its
+ * no-more-data state until a refresh brings back a full page; an empty load-more page also rolls
+ * currentPage back. projectId is read once from the intent, when the data source is created.
+ * Subscriptions are handed to the base class's addDisposable, not kept here.
  */
 package com.briratro.houselibrary.activities;
 
@@ -29,6 +31,11 @@
 
 public class HouseDynamicActivity extends BaseListActivity {
 
+    /**
+     * Number of news items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HouseDetailData houseDetailData;
 
     private String projectId;
@@ -102,33 +109,67 @@
                 HouseDynamicActivity.this.onResponseSuccess();
                 if (RetrofitHelper.isReqSuccess(bean)) {
                     List<HouseDynamicBean> houseDynamicBeans = bean.getData().getList();
-                    // A refresh replaces the list with the new page. A load-more appends a
-                    // non-null list, even an empty one. A null list rolls the page counter back so
-                    // the same page is asked for again.
                     if (type == 1) {
-                        adapter.setNewData(houseDynamicBeans);
+                        HouseDynamicActivity.this.showFirstPage(houseDynamicBeans);
                     } else {
-                        if (houseDynamicBeans != null) {
-                            adapter.addData(houseDynamicBeans);
-                        } else {
-                            currentPage--;
-                        }
+                        HouseDynamicActivity.this.appendPage(houseDynamicBeans);
                     }
                 } else {
-                    // When the server reports failure, a load-more's page step is undone and any
-                    // non-empty message from the body is shown.
-                    if (type == 2) {
-                        currentPage--;
-                    }
-                    if (bean != null) {
-                        String msg = bean.getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            HouseDynamicActivity.this.showToast(msg);
-                        }
-                    }
+                    HouseDynamicActivity.this.onPageFailed(type, bean);
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the feed with the first page. A full page re-enables load-more; a short, empty or
+     * null page switches the footer to its no-more-data state because nothing further exists.
+     */
+    private void showFirstPage(List<HouseDynamicBean> houseDynamicBeans) {
+        adapter.setNewData(houseDynamicBeans);
+        refresh_layout.setNoMoreData(isLastPage(houseDynamicBeans));
+    }
+
+    /**
+     * Appends a load-more page. A null list rolls the page counter back so the same page is asked
+     * for again. An empty list also rolls it back, since that page delivered nothing, and ends the
+     * feed. A non-empty list is appended and ends the feed when it is shorter than PAGE_SIZE.
+     */
+    private void appendPage(List<HouseDynamicBean> houseDynamicBeans) {
+        if (houseDynamicBeans == null) {
+            currentPage--;
+            return;
+        }
+        if (houseDynamicBeans.isEmpty()) {
+            currentPage--;
+            refresh_layout.setNoMoreData(true);
+            return;
+        }
+        adapter.addData(houseDynamicBeans);
+        if (isLastPage(houseDynamicBeans)) {
+            refresh_layout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * When the server reports failure, a load-more's page step is undone and any non-empty
+     * message from the body is shown. The footer state is left alone, since a failure says
+     * nothing about the end of the feed.
+     */
+    private void onPageFailed(int type, HouseDynamicListBean bean) {
+        if (type == 2) {
+            currentPage--;
+        }
+        if (bean != null) {
+            String msg = bean.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+        }
+    }
+
+    private boolean isLastPage(List<HouseDynamicBean> houseDynamicBeans) {
+        return houseDynamicBeans == null || houseDynamicBeans.size() < PAGE_SIZE;
     }
 
     @Override
@@ -153,7 +194,8 @@
     @Override
     protected void getData(int type) {
         super.getData(type);
-        // currentPage is inherited state, and each request asks for 20 items.
-        houseDetailData.getHouseDynamicList(projectId, currentPage, 20, responseListener);
+        // currentPage is inherited state, and each request asks for PAGE_SIZE (20) items; a
+        // shorter page is treated as the end of the feed.
+        houseDetailData.getHouseDynamicList(projectId, currentPage, PAGE_SIZE, responseListener);
     }
 }
